The chart preset in createPresets repeats the same long operand literals across its guides, GeometryGuide2 entries, path coordinates and closing pair. They differ only in the last digits, so a mistyped one is easy to miss. State each value that guides g1, g2, x1 and y1 share with other parts of the preset once, under a readable name, and drop the roundabout way the result is returned. The preset's contents must stay identical.

createPresets builds one ShapeGeometryGuide out of fourteen-digit negative literals that differ only at the end. Several are the same operand written again. The first operand of guide x1, -27273042329610L, comes back in the first GeometryGuide2, in the last coordinate pair of the path and in the final LongPair3. The first operand of y1, -27273042329611L, occurs five times in all. The first operands of g1 and g2 return together as the second coordinate pair. Nothing in the code says these are meant to agree, and a slip from 610 to 611 still compiles and gives a wrong shape without complaint.

I name those four values as private constants after the guide that takes each as its first operand: G1_OPERAND, G2_OPERAND, X1_OPERAND and Y1_OPERAND. I considered names describing what the numbers stand for geometrically, but the code does not state that, and a guessed name would be worse than a plain literal. Tying the name to the guide is something a reader can check on the spot. Computing the values from a common base plus an offset would shorten the digits, but it would suggest an arithmetic relation that nothing here confirms.

I limit this to operands that a guide shares with another part of the preset. The operand common to cd4 and cd2 stays literal, because it sits on two adjacent lines and the comment above already points it out. -27273042329616L also occurs twice, but no guide takes it, so I have no honest name for it. The values used once stay where they are. While I am there, the preset local goes too: it is declared, assigned once, then cast to the type it already has, so returning the new object directly says the same thing with less.

The results do not move. Today the second GeometryGuide2 receives -27273042329606L, -27273042329611L and -27273042329616L; with Y1_OPERAND in the middle it receives the same three numbers. The second path pair is -27273042329602L, -27273042329603L now, and G1_OPERAND, G2_OPERAND give exactly that. The constants are declared long, as the literals are, so the same constructors are chosen. They are primitives, so each call still builds fresh arrays and objects and no two callers share state. The method's signature is untouched, and ShapeTypeRegistry, which stores the result under a shape type, needs no change.

The real risk is swapping an x and a y name while substituting, since either order compiles. A test worth having would pin the eight path coordinates, both GeometryGuide2 entries and the last LongPair3 against literal numbers, not against the constants. Whether those classes expose their values for such a check still has to be looked at; failing that, comparing each place with its old literal is enough.

@@ -7,27 +7,33 @@
 
 class ChartPresets
 {
+    // First operands of guides g1, g2, x1 and y1. The GeometryGuide2 entries, the path and the
+    // last LongPair3 refer to the same values.
+    private static final long G1_OPERAND = -27273042329602L;
+    private static final long G2_OPERAND = -27273042329603L;
+    private static final long X1_OPERAND = -27273042329610L;
+    private static final long Y1_OPERAND = -27273042329611L;
+
     public static ShapeGeometryGuide createPresets()
     {
-        ShapeGeometryGuide preset;
         // Arguments go in this order: adjustments, guides, GeometryGuide2 entries, a null
         // argument, paths and two LongPair3 values. Guides cd4 and cd2 share their first operand
         // and differ only in the 1, 4 and 1, 2 numbers. The path's four command bytes end in 0x00
         // and go with eight long values, read as four pairs.
-        preset = new ShapeGeometryGuide(new ShapeAdjustment[0],
+        return new ShapeGeometryGuide(new ShapeAdjustment[0],
                 new GeometryGuide[]
                 {
-                        new GeometryGuide("g1", (byte) 0x7, -27273042329602L, 13500000, 0, false),
-                        new GeometryGuide("g2", (byte) 0xD, -27273042329603L, 13500000, 0, false),
-                        new GeometryGuide("x1", (byte) 0x1, -27273042329610L, -27273042329612L, 0, false),
-                        new GeometryGuide("y1", (byte) 0x1, -27273042329611L, -27273042329613L, 0, false),
+                        new GeometryGuide("g1", (byte) 0x7, G1_OPERAND, 13500000, 0, false),
+                        new GeometryGuide("g2", (byte) 0xD, G2_OPERAND, 13500000, 0, false),
+                        new GeometryGuide("x1", (byte) 0x1, X1_OPERAND, -27273042329612L, 0, false),
+                        new GeometryGuide("y1", (byte) 0x1, Y1_OPERAND, -27273042329613L, 0, false),
                         new GeometryGuide("cd4", (byte) 0x0, -27273042329601L, 1, 4, true),
                         new GeometryGuide("cd2", (byte) 0x0, -27273042329601L, 1, 2, true),
                 },
                 new GeometryGuide2[]
                 {
-                        new GeometryGuide2(-27273042329610L, -27273042329607L, 0x0000000000000000L),
-                        new GeometryGuide2(-27273042329606L, -27273042329611L, -27273042329616L),
+                        new GeometryGuide2(X1_OPERAND, -27273042329607L, 0x0000000000000000L),
+                        new GeometryGuide2(-27273042329606L, Y1_OPERAND, -27273042329616L),
                 },
                 null,
                 new PathData[] {
@@ -35,15 +41,14 @@
                                 new byte[] { 0x01, 0x03, 0x02, 0x00, },
                                 new long[]
                                         {
-                                                -27273042329608L, -27273042329611L,
-                                                -27273042329602L, -27273042329603L,
+                                                -27273042329608L, Y1_OPERAND,
+                                                G1_OPERAND, G2_OPERAND,
                                                 -27273042329617L, -27273042329616L,
-                                                -27273042329610L, -27273042329611L,
+                                                X1_OPERAND, Y1_OPERAND,
                                         },
                                 0x0000000000000000L, 0x0000000000000000L,
                                 (byte) 0x01, true, true),
                 },
-                new LongPair3(-27273042329614L, -27273042329615L), new LongPair3(-27273042329610L, -27273042329611L));
-        return (ShapeGeometryGuide) preset;
+                new LongPair3(-27273042329614L, -27273042329615L), new LongPair3(X1_OPERAND, Y1_OPERAND));
     }
 }
